In the goods category dialog of the buyer certification form, pressing 确认 with nothing checked shows the toast asking for at least one category, but the dialog closes anyway. The user has to reopen the dialog to follow the advice. The dialog should stay open after that toast so the user can check a category and confirm again. Confirming a valid selection should work as it does today.

The confirm handler clearly means to treat an empty selection differently from a valid one. It calls `dialog?.dismiss()` only in the `else` branch, and the empty branch just shows 请至少选择一个. That distinction has no effect, because the handler is passed to `setPositiveButton` on the builder. `AlertDialog` wires its own click handling to buttons configured that way: it calls the supplied listener and then always dismisses the dialog. The explicit `dismiss()` is therefore redundant, and leaving it out of the empty branch does not keep the dialog open.

To make the branch meaningful, the button needs a click listener that the dialog does not wrap. I register the button with its label and a null listener, keep the `AlertDialog` that `show()` returns, and then set a click listener on its `BUTTON_POSITIVE` view. That replaces the dialog's own handler, so only our code decides whether pressing the button closes it. The button has to be fetched after `show()`, because `getButton` returns null before the dialog's views exist. Reopening the dialog from the empty branch would be another way, but it would flicker and rebuild the lists for no benefit. Disabling the button while nothing is checked would make the existing toast unreachable, and the message is useful.

Take two categories, 3 Fruit and 7 Meat, with Fruit already chosen. The user unchecks Fruit and presses 确认. At present `nameBuilder` is empty, the toast appears and the dialog disappears, while the field still says "Fruit" with the tag "3", so it can look as if the change was accepted. With the new listener the toast appears and the dialog remains. If the user then checks Meat and presses 确认 again, the text becomes "Meat", the tag becomes "7", and `goodsDialog.dismiss()` closes the dialog. Checking both and confirming gives "Fruit,Meat" and "3,7" both before and after.

The handler can now run several times for one dialog, so it must not carry leftovers between presses. It does not: `nameBuilder` and `idBuilder` are created inside the listener, and `checkedArr` is kept current by the multi-choice callback. The explicit `dismiss()` becomes necessary, since nothing else closes the dialog after a valid confirmation. The user is not trapped when nothing is checked, or when there are no categories at all: this code never makes the dialog non-cancelable, so the back button still closes it. The comment on the empty branch should also say that the dialog stays open.

A test should open the dialog with nothing checked, click the positive button and assert that the dialog is still showing and the field's text and tag are unchanged. It should then check one item, click again, and assert that the dialog is closed and the field holds that item's name and id. A separate case with two checked items should pin down the comma-joined text and tag.

@@ -322,33 +322,38 @@
                             }
                         }
 
-                        AlertDialog.Builder(mContext)
+                        val goodsDialog = AlertDialog.Builder(mContext)
                             .setTitle("请选择主要采购品类")
                             .setMultiChoiceItems(
                                 itemArr.toTypedArray(),
                                 checkedArr.toBooleanArray()
                             ) { dialog, which, isChecked ->
                                 checkedArr[which] = isChecked
-                            }.setPositiveButton("确认") { dialog, which ->
-                                val nameBuilder = StringBuilder()
-                                val idBuilder = StringBuilder()
-                                checkedArr.forEachIndexed { index, b ->
-                                    if (b) {
-                                        nameBuilder.append(itemArr[index]).append(",")
-                                        idBuilder.append(goodscategorydata[index].id.toString()).append(",")
-                                    }
+                            }.setPositiveButton("确认", null)
+                            .show()
+
+                        // A listener given to the builder always closes the dialog, so the click is
+                        // handled on the button itself, which exists only after show().
+                        goodsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                            val nameBuilder = StringBuilder()
+                            val idBuilder = StringBuilder()
+                            checkedArr.forEachIndexed { index, b ->
+                                if (b) {
+                                    nameBuilder.append(itemArr[index]).append(",")
+                                    idBuilder.append(goodscategorydata[index].id.toString()).append(",")
                                 }
-
-                                // With nothing checked, only the toast shows and the field keeps
-                                // its previous text and tag.
-                                if (nameBuilder.isEmpty()) {
-                                    showToast("请至少选择一个")
-                                } else {
-                                    mBinding.mevGoodsCategory.text = nameBuilder.deleteCharAt(nameBuilder.length-1).toString()
-                                    mBinding.mevGoodsCategory.tag = idBuilder.deleteCharAt(idBuilder.length-1).toString()
-                                    dialog?.dismiss()
-                                }
-                            }.show()
+                            }
+
+                            // With nothing checked, the toast shows, the dialog stays open and the
+                            // field keeps its previous text and tag.
+                            if (nameBuilder.isEmpty()) {
+                                showToast("请至少选择一个")
+                            } else {
+                                mBinding.mevGoodsCategory.text = nameBuilder.deleteCharAt(nameBuilder.length-1).toString()
+                                mBinding.mevGoodsCategory.tag = idBuilder.deleteCharAt(idBuilder.length-1).toString()
+                                goodsDialog.dismiss()
+                            }
+                        }
                     }
                 }
             }
